The falling-ball animation is harder to follow than it needs to be. The floor position is spelled out as a raw height-minus-diameter expression in several places, the phase of the motion is tracked with an integer flag named `upward` that is 1 while the ball is actually falling, and the sideways direction is re-decided on every frame even though it never changes during a run. The centre position in setup is also wrapped in redundant rounding. Simplify this so the motion reads plainly, without changing how the ball moves, bounces or is drawn.

The motion in `run` has two phases. Before the first bounce the ball falls from `yinitial` with y = yinitial + g·t²/2. Once it passes the floor it is in a rebound phase for good, with height measured up from the floor using launch speed `v`. The phase is held in `int upward=1`, tested with `upward==1`, and set to 0 on the bounce. The name says the opposite of what it means: while `upward` is 1 the ball is going down. Since it only ever takes two values, it is really a boolean, and the honest name is something like `bounced`, false until the floor is first reached.

The floor itself, the y of the ball's top edge when it rests on the ground, is written as `h-diameter` four times inside `run`: in the speed formula for `v`, in the rebound position formula, in the floor test, and in the clamp. `mouseClicked` writes it twice more when it clamps `yinitial`. Every reader has to recognise the same expression each time, and the comments have to explain it separately. I want one named notion of the floor that both methods share.

I'll add a small package-private method `floorY()` returning `h-diameter`, and in `run` take it once into a local `floor` at thread start. A field would also work, but `h` is set in `init` while `diameter` has an initialiser, and a field computed in `init` would have to be kept in step with both. A method computes it on demand and can't go stale. Caching it locally in `run` is safe because, as far as this class goes, `h` and `diameter` are assigned only at construction and in `init`, before any thread starts.

The direction step works the same way. The loop executes `if (xinitial < w/2) x++; else x--;` on every frame, but `xinitial` and `w` are fixed for the life of a thread, since `mouseClicked` calls `stop()` before it changes `xinitial` and then starts a new thread. So I'll compute `int dx = (xinitial < w/2) ? 1 : -1;` once, next to `v`, and advance with `x += dx`. The comment about drifting right or left moves with it. The one behavioural corner is a thread that keeps running briefly after `Thread.stop` while `mouseClicked` is already writing the new `xinitial`. Before, such a thread could flip direction for a frame or two. Now it keeps its own. It is being killed anyway, so nothing visible depends on this.

I considered going further and writing both phases as a single ballistic formula, height above floor = h0 + v0·t − g·t²/2, with h0 = floor − yinitial and v0 = 0 for the first fall. Mathematically that is the same curve. But the floats would be evaluated in a different order, as floor − ((floor − yinitial) − g·t²/2) instead of yinitial + g·t²/2, and `Math.round` at a .5 boundary could land on a different pixel. The request is to keep the motion identical, so I'll keep two formulas and only swap in the clearer names. The rebound formula stays `Math.round(floor-(v*t-gravity*t*t/2))` with `floor` an int, which is exactly the same arithmetic as `h-diameter-(...)` because `h-diameter` was already evaluated as an int.

In `mouseClicked` the current code assigns `yinitial = y = e.getY()` and then clamps only `yinitial` with an if. The clamp reads more directly as `y = e.getY(); yinitial = Math.min(y, floorY());`. That keeps `y` unclamped as it is today, so the ball is still drawn at the click point until the thread's first frame recomputes it. The comment about keeping the square root's argument non-negative stays true and gets one more line saying that `y` is deliberately left alone.

In `init`, `Math.round(w/2)` rounds an int that has already been truncated by integer division. The int is widened to float and rounded straight back, which changes nothing for any realistic applet size. Plain `w/2` and `h/2` say what actually happens. For example, with w=401 the old code computes w/2=200, round(200f)=200, and the new code gives 200 directly.

To check the trace from the existing comment: h=400, diameter=70, yinitial=130, g=10. Today `v` is round(sqrt(2·10·(400−70−130))) = round(sqrt(4000)) = 63. With the change, floor = 330, floor − yinitial = 200, and `v` is again 63. At t=0.1 in the first phase both versions give y = round(130 + 10·0.01/2) = round(130.05) = 130. When y first exceeds 330, both set the flag, reset t, clamp y to 330 and reduce `v` to round(63·0.99) = 62. For a click at (500, 380) on that applet, `x` becomes 500 and `y` stays 380 under either version. `yinitial` becomes min(380, 330) = 330 both ways, so `v` is 0 and the ball rolls along the floor.

Nothing outside the class should notice. The test opens the applet by class name and casts it to `BouncingBall`. All existing fields and public methods keep their names and signatures. The only addition is `floorY()`, which a test can use to assert where the ball comes to rest.

A test should pin down three things: that a click below the floor leaves `yinitial` equal to `floorY()` while `y` keeps the click coordinate, that a click left of centre makes `x` increase between frames and one right of centre makes it decrease, and that the initial position after `init` is exactly (w/2, h/2).

@@ -27,7 +27,7 @@
 			
 	public void init() {
 		w = getSize().width; h = getSize().height;
-		xinitial = Math.round(w/2);	yinitial = Math.round(h/2);
+		xinitial = w/2;	yinitial = h/2;
         x = xinitial; y=yinitial;
 		
 		basketball = getImage(getDocumentBase(),"BasketBall.gif");
@@ -47,6 +47,10 @@
 		basketballbox.addItemListener(this);
 		addMouseListener(this);
 	}
+    // The y of the ball's top edge when it rests on the floor.
+    int floorY() {
+    	return h-diameter;
+    }
     public void paint(Graphics g) {
       g.setColor(Color.yellow);
       g.fillRect(0,0,w,h);
@@ -76,23 +80,25 @@
     	}
 	}
     public void run() {
-    	float t=0;  int upward=1;
+    	float t=0;  boolean bounced=false;
+    	int floor = floorY();
     	// v is the speed at the floor after a fall from yinitial, sqrt(2·g·d) with d =
-    	// h-diameter-yinitial in pixels. With h=400, diameter=70, yinitial=130, g=10: d=200,
+    	// floor-yinitial in pixels. With h=400, diameter=70, yinitial=130, g=10: floor=330, d=200,
     	// v=round(sqrt(4000))=63. It is computed once per thread, so later gravity changes affect
     	// only the fall formula.
-    	int v = (int) Math.round( Math.sqrt(2*gravity*(h-diameter-yinitial)) );
+    	int v = (int) Math.round( Math.sqrt(2*gravity*(floor-yinitial)) );
+    	// A ball released left of centre drifts right, otherwise left.
+    	int dx = (xinitial < w/2) ? 1 : -1;
      	// The animation ends once the ball is entirely off the left or right edge.
      	while ((x > -diameter) && (x < w)) {
      		// The first fall is measured from the release height; after a bounce, height is
      		// measured up from the floor with launch speed v.
-     		if (upward==1) y = Math.round(yinitial + gravity*t*t/2);
-     		else y = Math.round(h-diameter-(v*t-gravity*t*t/2));
+     		if (!bounced) y = Math.round(yinitial + gravity*t*t/2);
+     		else y = Math.round(floor-(v*t-gravity*t*t/2));
      		// Passing the floor switches to the rebound phase for good, restarts the clock and
      		// clamps y. It keeps 99% of v, so each bounce is slightly lower.
-     		if (y > h-diameter) { upward=0; t=0; y=h-diameter; v = (int) Math.round(v*0.99); }
-     		// A ball released left of centre drifts right, otherwise left.
-     		if (xinitial < w/2) x++; else x--;
+     		if (y > floor) { bounced=true; t=0; y=floor; v = (int) Math.round(v*0.99); }
+     		x += dx;
      		t+=0.1;
      		repaint();
      		try {Thread.sleep(5);} catch(InterruptedException e){}
@@ -103,9 +109,10 @@
 		 // first.
 		 stop();
 		 xinitial = x = e.getX();
-		 yinitial = y = e.getY();
-		 // Clamping keeps the fall distance in run's square root from going negative.
-		 if (yinitial > h-diameter) yinitial = h-diameter;
+		 y = e.getY();
+		 // Clamping to the floor keeps the fall distance in run's square root from going negative;
+		 // y itself is left at the click until run's first frame.
+		 yinitial = Math.min(y, floorY());
 		 startThread();
 		 repaint();
 	}
